The system settings handler always tries the same three screens in the same fixed order: slice settings, connect input, then general settings. A host app running on a device with a different settings layout, or one that wants a different first choice, has no way to change this without editing the handler. Hosts should be able to supply their own ordered list of settings screens when they create the plugin. Existing hosts that pass nothing should keep today's three screens and order, and the reply sent back over the channel should stay exactly as it is.

Today a request whose payload case is 1 makes onMessage build a fresh list of three Intents inline, through StdlibUtil.listOf, every time. It walks that list, calls resolveActivity against the context's package manager, starts the first one that resolves, and replies through sendResult with whether anything opened. The candidates are hard-wired into the middle of the switch branch. The only way to open a different screen, or to try the same screens in another order, is to change the branch itself.

The need is an option at construction time. The plugin is built once per activity: CobaltActivity creates it with the activity, its binary messenger and the application context. That is the natural moment for a host to say which screens it prefers. The request itself carries no information about which screen to open. Its payload case only says "open system settings", and I must not change the wire format, because the other side of the channel depends on it. So the choice has to sit on the Android side and be fixed when the plugin is constructed.

I add a second public constructor that takes a List<Intent> on top of the existing three arguments. The three-argument constructor keeps its signature and delegates to the new one, passing a list from a new private static method, defaultSettingsIntents. That method returns exactly the three Intents the branch builds today, in the same order and with the same slice_uri extra on the first. It uses the same StdlibUtil.listOf call and cast the file already uses. Because the defaults now live in one place, the comment that describes the three candidates moves to that method, and the class header no longer says the handler always starts "the first of three".

I store the candidates in a new final field, settingsIntents. I considered keeping a reference to whatever list the host passes in, but that invites trouble. A host could clear or edit the list after construction, or mutate one of the Intents, and the next request would behave differently in a way that is hard to trace. So the constructor copies the list into a new ArrayList, copying each Intent with the Intent copy constructor. It then wraps the result with Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List import.

There is a second place where sharing would leak. startActivity is handed the Intent object itself, and the framework may adjust an Intent while it prepares to send it to another process. If the stored template were passed directly, a later request might start a slightly different Intent. Inside the loop I therefore make a fresh copy of each candidate and use that copy for both resolveActivity and startActivity. The stored list is never touched after construction.

Validation goes into the new constructor, because a bad list would otherwise only show up when a message arrives. A null list fails at once through getClass, matching how the constructor already treats a null binaryMessenger. A null element also fails at construction through getClass. Without that check, the loop would throw a NullPointerException at message time, and the Dart side would get no reply at all. An empty list is rejected with an IllegalArgumentException. An empty list would be legal to loop over, but the plugin would then always log "Failed to open system settings" and reply false, which is almost certainly a host mistake rather than an intent.

The delegation order in the three-argument constructor changes slightly. defaultSettingsIntents is now evaluated before binaryMessenger.getClass() runs. That is harmless. It only creates three Intent objects, and a null messenger still throws the same NullPointerException before any channel is created or any field is visible. The channel registration line stays where it is, after all fields are assigned, so the handler is never attached to a half-built object.

Inside onMessage, only the payload-case-1 branch changes. The loop reads from this.settingsIntents instead of building the list inline. Everything after the loop stays as it was: the "Failed to open system settings" warning, the call to sendResult(opened, reply), and the early return. The comment about resolveActivity returning null, and about at most one activity being started, still holds, and it now also explains the per-request copy. The null-message path, the caseNumber mapping, the resultMap switch and the default branch that logs "Can't handle unknown SystemSettings message" are all unchanged, and sendResult is unchanged. The reply a caller sees keeps the same shape: a FlagMessage2 with bit 1 of count set, wrapped as payload case 2.

Take the first example, a request with payloadCase_ 1 on a device where the slice settings Intent resolves, with a plugin built through the existing constructor. Under the present lines, the inline list is built, the slice Intent resolves, and startActivity is called with it. opened becomes true, and the reply carries enabled true. Under the new lines, settingsIntents holds copies of the same three Intents. A copy of the slice Intent resolves and is started, opened is true, and the reply is identical. CobaltActivity therefore notices no difference.

Now the second example: a host builds the plugin with a list of two Intents. The first uses an action nothing on the device handles; the second is "android.settings.SETTINGS". Under the present lines, this setup is not possible at all. Under the new lines, the copy of the first candidate makes resolveActivity return null and is skipped. The copy of the second resolves and is started, opened is true, and the reply carries enabled true. If neither had resolved, the warning would be logged and the reply would carry enabled false, just as when none of the three defaults resolve today.

I deliberately leave the exception behaviour of startActivity alone. If the framework throws despite a successful resolve, the exception still escapes onMessage without a reply, as today. Catching it and moving on to the next candidate would be a separate behaviour change, not part of making the list configurable.

A test should pin several things. The three-argument constructor must yield the three default actions, in their original order, with slice_uri still set on the first. Changing the list passed to the four-argument constructor after construction, or editing one of its Intents, must not affect which Intent is started. An empty list must throw IllegalArgumentException, and a null element must throw NullPointerException, both at construction.

With a fake package manager, the test should also confirm two more points. When the host's first candidate is unresolvable, the second is started and the reply carries enabled true. After two consecutive requests, the stored candidates are still equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen on request over a protobuf channel and answers with whether it
  * worked. onMessage looks up the payload case in SystemSettingsSwitchMap, and only case 1 is
- * handled: it starts the first of three settings intents that resolves on the device. sendResult
+ * handled: it starts the first of its candidate settings intents that resolves on the device (by
+ * default three; a host can supply its own ordered list through the constructor). sendResult
  * wraps the outcome as a FlagMessage2 inside a WrapperMessage of case 2. A null message is
  * answered with false, while cases 2 and 0 are only logged and get no reply.
  */
@@ -17,19 +18,50 @@
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemSettingsPlugin implements MessageHandler {
     private final Activity activity;
     private final BinaryMessenger messenger;
     private final Context context;
+    // Ordered candidates tried by onMessage; fixed at construction and never modified.
+    private final List<Intent> settingsIntents;
 
     public SystemSettingsPlugin(Activity activity, BinaryMessenger binaryMessenger, Context context) {
+        this(activity, binaryMessenger, context, SystemSettingsPlugin.defaultSettingsIntents());
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the first of settingsIntents that resolves
+     * instead of the default screens. The list and its intents are copied, so later changes to
+     * them have no effect. The list must not be empty or contain null.
+     */
+    public SystemSettingsPlugin(Activity activity, BinaryMessenger binaryMessenger, Context context, List<Intent> settingsIntents) {
         binaryMessenger.getClass();
+        settingsIntents.getClass();
+        if (settingsIntents.isEmpty()) {
+            throw new IllegalArgumentException("settingsIntents must not be empty");
+        }
+        List<Intent> copy = new ArrayList<>(settingsIntents.size());
+        for (Intent intent : settingsIntents) {
+            intent.getClass();
+            copy.add(new Intent(intent));
+        }
         this.activity = activity;
         this.messenger = binaryMessenger;
         this.context = context;
+        this.settingsIntents = Collections.unmodifiableList(copy);
         new BasicMessageChannel(binaryMessenger, "stadia.google.com/system_settings", new ProtoMessageCodec((MessageParser) WrapperMessage.DEFAULT_INSTANCE.dynamicMethod(7))).setMessageHandler(this);
+    }
+
+    /**
+     * The screens tried when the host supplies none: slice settings with its slice_uri extra, then
+     * connect input, then general settings.
+     */
+    private static List<Intent> defaultSettingsIntents() {
+        return (List<Intent>) StdlibUtil.listOf(new Intent[]{new Intent("android.settings.SLICE_SETTINGS").putExtra("slice_uri", "content://com.google.android.tv.btservices.settings.sliceprovider/general"), new Intent("com.google.android.intent.action.CONNECT_INPUT"), new Intent("android.settings.SETTINGS")});
     }
 
     /**
@@ -94,12 +126,14 @@
         }
         switch (SystemSettingsSwitchMap.resultMap[caseNumber - 1]) {
             case 1: {
-                // Try each settings screen in turn and open the first one that resolves.
-                for (Intent intent : (List<Intent>) StdlibUtil.listOf(new Intent[]{new Intent("android.settings.SLICE_SETTINGS").putExtra("slice_uri", "content://com.google.android.tv.btservices.settings.sliceprovider/general"), new Intent("com.google.android.intent.action.CONNECT_INPUT"), new Intent("android.settings.SETTINGS")})) {
-                    // The candidates are slice settings with its slice_uri extra, then connect
-                    // input, then general settings. resolveActivity returns null when nothing on
-                    // the device handles an intent, so unresolved ones are skipped instead of
-                    // risking ActivityNotFoundException, and at most one activity is started.
+                // Try each configured settings screen in order and open the first one that
+                // resolves.
+                for (Intent candidate : this.settingsIntents) {
+                    // resolveActivity returns null when nothing on the device handles an intent,
+                    // so unresolved ones are skipped instead of risking
+                    // ActivityNotFoundException, and at most one activity is started. A fresh
+                    // copy is used so the stored candidate stays unchanged for later requests.
+                    Intent intent = new Intent(candidate);
                     if (intent.resolveActivity(this.context.getPackageManager()) != null) {
                         this.activity.startActivity(intent);
                         opened = true;
